When the banner layout lacks required views, binding names only the first one it fails to find. A customised or trimmed layout with several gaps therefore has to be repaired one view at a time, with a fresh run after each fix. A failed bind should name every required view that is absent, in one message, starting with the one named today. If only one view is absent, the text must stay as it is. If the banner container itself is absent, its children need not be listed. Successful binding and the null result must not change.

The binding works through its required views in a fixed order and gives up at the first one it cannot find. Every `break lookup` lands on the same report, and `viewId` at that point holds only the child whose lookup has just failed. The message is built from that single ID, so anything else absent from the layout stays unknown until the first gap is repaired and the banner is inflated again.

Take a layout without `banner_title` and without `close_banner`. Under the present lines `viewId` is `banner_title` when the block is left, so the text is "Missing required view with ID: " followed by the resource name of `banner_title`, and nothing hints at `close_banner`. Under the new lines the same layout gives the same text up to that point, then a comma, a space and the resource name of `close_banner`. One run is enough to see both.

The same thing happens one level up. If `ot_banner_main` and `progress_banner` are both absent, the final else branch names the container and stops. With the new lines it names the container and then `progress_banner`, because the latter is searched under the root and can be judged without the container. The container's children are a different matter: they are looked for inside it, so listing them all when it is gone would only bury the real cause. I pass null for the container in that branch, and the child search is skipped.

I see two ways to get there. One is to turn each lookup into something that records a failure and carries on. The other is to leave the lookups alone and make a second search only once one of them has failed. I choose the second. The successful path, which is by far the usual one, then does exactly the work it does now, and the reporting code is the only thing that behaves differently.

There is a further reason not to keep going through the typed lookups. A view that exists but has an unexpected class is a separate kind of fault, and it surfaces as a failed cast. If I carried on with casts after a gap, such a fault further down could throw before the report is made, and a layout that gets a readable message now would get an exception instead. The second search only compares the result with null, so it casts nothing and cannot introduce that.

The price is a table of child IDs, `REQUIRED_CHILD_IDS`, that repeats what `invoke` looks up. I would rather not have two lists, but the locals have different widget types and feed a constructor by position, so a loop over IDs cannot replace them neatly. I keep the table in lookup order and put a reminder next to the lookups as well as on the table itself, since whoever adds a child has to touch both.

I also want a forgotten table entry to do limited harm. `reportMissingViews` therefore starts the message with the ID of the lookup that actually failed and does not rely on finding it in the table. The loop skips that ID so it is not named twice. If somebody adds a lookup and forgets the table, the message still names that view whenever it is the one that stops the binding, which is no worse than today. What is lost is only its mention as a later gap.

Starting with the failed ID settles compatibility of the text too. With one absent view nothing follows the first name, so the message is the same string as before. With several, the old message is a prefix of the new one. I keep the singular wording for the longer list: a plural form would read a little better, but it would change the opening words that a log filter may match on, and the gain is small.

The names must go out in one call. `IllegalStateReporter` probably throws in at least some configurations, judging by its name, and in that case calling it once per view would never get past the first. Building the whole text first and reporting once works whether it throws or returns. If it returns, `invoke` goes on to return null exactly as it does now, because those return statements stay in place.

The `progress_banner` branch is slightly different. It is reached only after the child lookups have all succeeded, so there is nothing more to discover there and its message stays the same. I still route it through the shared method so that the wording lives in one place rather than three. The extra pass over the children finds no gaps and happens only on a path that has already failed, so its cost does not matter.

For the resource names, the first one comes from the root view's resources and each later one from the parent that was searched. The child report at the end of the block takes its name from `bannerMain` today, so that is a small shift for the first name. Both views belong to one inflated tree and probably share the same resources, and an ID resolves to the same name either way. A plain `StringBuilder` is enough to put the text together, which avoids a new import and any question about which platform level offers a joining helper.

Several comments need to follow. The file's opening comment says a failed lookup reports that one resource's name, which would no longer be the whole story. The comment after the block gives an example that speaks of six children before `banner_title`; by the lookup order there are seven, and the example should now show two gaps anyway, so I rewrite it around `banner_title` and `close_banner`. The note above `viewId` and the one in the final else branch change for the same reason.

Tests should pin the message text and the number of reports. One absent child must give exactly today's string. Two absent children must give both names in lookup order, separated by a comma and a space, with one report in total. An absent child together with an absent `progress_banner` should name the child first and `progress_banner` last. An absent container should name itself and, if it is gone as well, `progress_banner`, but none of the children. Each of these should end in null if the reporter returns.

Two more cases are worth having. A complete layout must still bind and report nothing. And a test that removes each other child in turn, along with `alert_notice_text`, would show that every ID after the first is really in the table: since `alert_notice_text` is the first lookup to fail, the other name can only come from the second search. That guards the one weak point of this approach, the two lists drifting apart.

@@ -3,8 +3,10 @@
  * looks up the ot_banner_main container under it. It then looks up each required child of that
  * container in a fixed order and builds an OtBannerMainBinding from them. Finally it wraps that
  * binding, together with the progress_banner view found under the root, into an
- * OtBannerContentBinding. viewId always holds the ID of the lookup just attempted, so a failed
- * lookup reports that resource's name through IllegalStateReporter and then returns null.
+ * OtBannerContentBinding. viewId holds the ID of the container or child lookup just attempted. A
+ * failed lookup ends the binding: reportMissingViews then searches for the other required views
+ * too and names every absent one in a single IllegalStateReporter message, after which invoke
+ * returns null.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments;
 
@@ -30,6 +32,38 @@
 
 public final class BannerBindingFunction extends ReflectedFunction implements Function1 {
     /**
+     * IDs of all children that must exist under ot_banner_main, in the order in which invoke looks
+     * them up. Only reportMissingViews reads this table, to find the gaps that follow the first
+     * one. A child lookup added to invoke needs an entry here as well.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.alert_notice_text,
+            R.id.banner_additional_desc_after_desc,
+            R.id.banner_additional_desc_after_dpd,
+            R.id.banner_additional_desc_after_title,
+            R.id.banner_IAB_desc,
+            R.id.banner_IAB_title,
+            R.id.banner_logo,
+            R.id.banner_title,
+            R.id.banner_top_layout,
+            R.id.btn_accept_cookies,
+            R.id.btn_reject_cookies,
+            R.id.button_layout,
+            R.id.close_banner,
+            R.id.close_banner_button,
+            R.id.close_banner_text,
+            R.id.cookie_policy_banner,
+            R.id.cookies_setting,
+            R.id.cookies_setting_button,
+            R.id.cookies_text_layout,
+            R.id.floating_button_layout,
+            R.id.show_vendors_list,
+            R.id.small_banner_close,
+            R.id.small_banner_title,
+            R.id.small_banner_top_layout,
+    };
+
+    /**
      * Shared instance that describes OtBannerContentBinding.bind(View) as a one-argument function.
      * Its arity, owner class, name and JVM signature are handed to ReflectedFunction so it can be
      * passed where a Function1 binder is expected.
@@ -44,6 +78,42 @@
      */
     public BannerBindingFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Reports all absent required views in one IllegalStateReporter message. failedId is the lookup
+     * that stopped the binding. It is named first and without consulting REQUIRED_CHILD_IDS, so the
+     * message is right about it even if the table lacks an entry. The other absent children follow
+     * in lookup order, and progress_banner comes last.
+     *
+     * bannerMain is null when the container itself is absent; its children are then left out, since
+     * they cannot be found without it. The search only tests for presence, so a view of an
+     * unexpected class counts as found here.
+     */
+    private static void reportMissingViews(int failedId, View bannerMain, View vw) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(vw.getResources().getResourceName(failedId));
+        if (bannerMain != null) {
+            for (int childId : REQUIRED_CHILD_IDS) {
+                if (childId != failedId) {
+                    appendIfMissing(message, childId, bannerMain);
+                }
+            }
+        }
+        if (failedId != R.id.progress_banner) {
+            appendIfMissing(message, R.id.progress_banner, vw);
+        }
+        // A single call, because a reporter that throws would cut off any later one.
+        IllegalStateReporter.report(message.toString());
+    }
+
+    /**
+     * Appends the resource name of viewId to message if no such view exists under parent.
+     */
+    private static void appendIfMissing(StringBuilder message, int viewId, View parent) {
+        if (ViewFinder.findChildView(viewId, parent) == null) {
+            message.append(", ").append(parent.getResources().getResourceName(viewId));
+        }
     }
 
     @Override
@@ -52,11 +122,12 @@
         View vw = (View) p0;
 
         // viewId is set before each lookup rather than after it, so if ot_banner_main itself is
-        // absent, the final else branch still reports this ID.
+        // absent, the final else branch still passes this ID to reportMissingViews.
         int viewId = R.id.ot_banner_main;
         View bannerMain = ViewFinder.findChildView(viewId, vw);
         if (bannerMain != null) {
-            // Every child view is required; leaving the block reports the missing one
+            // Every child view is required; leaving the block reports all the missing ones. Each
+            // ID looked up here must also be listed in REQUIRED_CHILD_IDS.
             lookup:
             {
                 viewId = R.id.alert_notice_text;
@@ -158,20 +229,21 @@
                     // click listener and the fetch callback show and hide.
                     return new OtBannerContentBinding(mainBinding, progressBanner);
                 } else {
-                    // The root view's resources turn the integer ID into its resource name for the
-                    // message, and null is returned after the report.
-                    IllegalStateReporter.report("Missing required view with ID: ".concat(vw.getResources().getResourceName(progressId)));
+                    // All children were found by now, so the message names progress_banner alone,
+                    // and null is returned after the report.
+                    reportMissingViews(progressId, bannerMain, vw);
                     return null;
                 }
             }
             // Every break lookup lands here, with viewId holding the first child that was not
-            // found. For example, if banner_title is missing, the message names banner_title even
-            // though the six children before it were found.
-            IllegalStateReporter.report("Missing required view with ID: ".concat(bannerMain.getResources().getResourceName(viewId)));
+            // found. For example, if banner_title and close_banner are both missing, viewId is
+            // banner_title, and the message names banner_title and then close_banner.
+            reportMissingViews(viewId, bannerMain, vw);
             return null;
         } else {
-            // Here viewId is still ot_banner_main, because no other lookup has run.
-            IllegalStateReporter.report("Missing required view with ID: ".concat(vw.getResources().getResourceName(viewId)));
+            // Here viewId is still ot_banner_main, because no other lookup has run. Passing null
+            // for the container keeps its children out of the message.
+            reportMissingViews(viewId, null, vw);
             return null;
         }
     }
